Recordings, lectures and background tracks longer than an hour cannot be shown properly today. Both duration formatters cap their input at 3600 seconds, so any position or length past the hour appears as 60:00 (or 60分00秒). Players that format positions and totals taken from MediaPlayer hit this as soon as content runs long. I want an opt-in way to show hours in both the clock text and the 分秒 text, without the cap. I also want a simple way to decide, from a total length, whether hours are needed. Existing calls must keep producing exactly the text they produce now.

There are two public formatters. `formatMinutesSeconds` produces text like 02分05秒 and `formatClock` produces 02:05. Both start by clamping: if `seconds > 3600`, seconds becomes 3600. Then they split the value into `m = seconds / 60` and `s = seconds % 60` and pad each through `padTwoDigits`. The largest value either can show is therefore 60 minutes. For `formatClock(3725)` the clamp turns 3725 into 3600, so m is 60, s is 0, and the result is "60:00". Every length from one hour upwards collapses into that same string. A seek position at 1:30:00 and a total of 2:00:00 would both read 60:00.

The rest of the file explains why this matters now. The duration readers return real lengths without any cap. `getDurationMillis` and `getDurationOrDefault` return milliseconds, and `getDurationSecondsExact` returns fractional seconds. The lecture player takes its durations from `getDurationOrDefault`, and lectures can plausibly run past an hour. The background music view formats `currentDuration / 1000` and `totalDuration / 1000` with `formatClock` to build a "position/total" label. So the measuring side already handles long media, and only the display side gives up at one hour.

I cannot simply remove the clamp. The record adapters and activities call `formatClock` and `formatMinutesSeconds` with one int argument. They rely on the current text, and 60:00 is a defined, documented result; the comment on `formatMinutesSeconds` states it outright. Changing that output would reshape every list row in the app, and the task asks for an opt-in. So the single-argument methods keep their bodies and results, and hours become something a caller asks for explicitly.

The form of the opt-in is a second parameter on each public formatter: `formatClock(int seconds, boolean showHours)` and `formatMinutesSeconds(int seconds, boolean showHours)`. When `showHours` is false, each one returns the existing single-argument result unchanged, so the flag is purely additive. A separately named method such as a three-part clock formatter would also work. But callers that show a position next to a total want to flip one value, not switch between two method names at each call site.

The main design question is what `showHours` means for a value under an hour. If the hour part appeared only for values of at least 3600, a player showing "position/total" would print "05:00/1:02:05". The two halves would have different shapes, and the label would jump width when playback crosses the hour. So `showHours` always includes the hour part, and 300 seconds becomes "0:05:00". The decision about whether hours are needed belongs to the caller, made once from the total. To make that easy, I add a small public `needsHours(int totalSeconds)` that returns `totalSeconds >= SECONDS_PER_HOUR`. A caller then passes `needsHours(total)` as the flag for both the position and the total.

The hour is printed at its natural width with no padding, while minutes and seconds stay two digits: 3725 gives 1:02:05 and 1时02分05秒. This matches how media players usually show long times, and it avoids inventing a two-digit hour that `padTwoDigits` would not produce anyway for 10 hours or more. Since the hour form takes minutes from the remainder after whole hours, `padTwoDigits` never sees a minute value of 60 or more there. Its documented behaviour for 0 to 9 and for negatives does not change.

Both formatters need the same three-way split into hours, minutes and seconds, differing only in the separators. I therefore put one private helper, `formatWithHours`, next to `padTwoDigits`. It takes the hour separator, the minute separator and a trailing suffix. It computes `h = seconds / SECONDS_PER_HOUR`, `m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and `s = seconds % SECONDS_PER_MINUTE`. The clock passes ":", ":" and an empty suffix; the Chinese text passes 时, 分 and 秒. Duplicating the arithmetic in both overloads would repeat the pattern the two existing formatters already share. That repetition is exactly what made them both need the same clamp in the first place.

The magic numbers 3600 and 60 now appear in more places, so I name them `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` at the top of the class. I use them in the existing clamp and split lines as well. This keeps the old paths obviously identical in value: 3600 and 60 are what they were, only named. The comment on `formatMinutesSeconds` about clamping to 3600 and the 125 example stays true, because that method's behaviour does not change. I add a matching note to `formatClock`, since its clamp was previously undocumented and the new overload's javadoc refers to it.

Negative input needs a decision. Today `formatClock(-5)` gives m of 0 and s of -5, and `padTwoDigits` leaves -5 unpadded, so the text is "00:-5". Odd, but it is current behaviour. If the hour helper received a negative number it would produce something like "0:00:-5", a second odd form. To avoid adding a new shape for bad input, the overloads fall back to the single-argument formatter whenever seconds is below 0. A negative value gives exactly today's text whether or not hours are requested. I am deliberately not turning this into a negative-value guard; it only keeps the new path from diverging.

The boundary is exactly one hour. With `showHours` true, 3600 goes through the helper and gives 1:00:00, and `needsHours(3600)` is true. With `showHours` false, 3600 is not above the clamp limit and still gives 60:00 as before. A value of 3599 gives 59:59 without hours, and 0:59:59 with hours. `needsHours(3599)` is false, so a caller driven by the total would never choose the hour form for it.

Two worked examples make the difference concrete. For 3725 seconds, `formatClock(3725)` is "60:00" today and stays "60:00". `formatClock(3725, true)` gives "1:02:05", and `formatMinutesSeconds(3725, true)` gives "1时02分05秒". For 125 seconds, `formatMinutesSeconds(125)` is "02分05秒" before and after. `formatMinutesSeconds(125, true)` gives "0时02分05秒" and `formatClock(125, true)` gives "0:02:05", which lines up with a total such as "1:02:05".

Nothing outside the formatters needs to change. The duration readers already return uncapped values, and `hasPermissions` is unrelated. The existing call sites compile against the unchanged single-argument signatures and get the same strings. Adopting the hour display in the background music view or the lecture player is a follow-up for those files. The expected usage there is passing `needsHours(totalDuration / 1000)` as the flag for both halves of the label.

A test should pin several things. The single-argument results must be unchanged, with 3725 still giving "60:00" and "60分00秒". The hour form must be exact at 3725, 3600 and 0, giving "1:02:05", "1:00:00" and "0:00:00". A value of ten hours or more must keep its full hour, so 36000 gives "10:00:00". Negative input must match the old text in both modes. `needsHours` must flip exactly between 3599 and 3600.

@@ -15,25 +15,62 @@
 import java.io.File;
 
 public class MediaUtils {
+    // 一小时、一分钟的秒数
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // 格式化分秒
     public static String formatMinutesSeconds(int seconds) {
         // Inputs above one hour are clamped to 3600, which gives 60分00秒; 125 gives 02分05秒.
-        if (seconds > 3600) {
-            seconds = 3600;
+        if (seconds > SECONDS_PER_HOUR) {
+            seconds = SECONDS_PER_HOUR;
         }
-        int m = seconds / 60;
-        int s = seconds % 60;
+        int m = seconds / SECONDS_PER_MINUTE;
+        int s = seconds % SECONDS_PER_MINUTE;
         return padTwoDigits(m) + "分" + padTwoDigits(s) + "秒";
+    }
+
+    /**
+     * 格式化时分秒。With showHours false this is exactly formatMinutesSeconds(int), including the
+     * clamp at one hour. With showHours true the hour part is always shown and nothing is clamped:
+     * 3725 gives 1时02分05秒 and 125 gives 0时02分05秒. Negative input falls back to the plain form.
+     */
+    public static String formatMinutesSeconds(int seconds, boolean showHours) {
+        if (!showHours || seconds < 0) {
+            return formatMinutesSeconds(seconds);
+        }
+        return formatWithHours(seconds, "时", "分", "秒");
     }
 
     // 格式化钟表显示格式
     public static String formatClock(int seconds) {
-        if (seconds > 3600) {
-            seconds = 3600;
+        // Inputs above one hour are clamped to 3600, which gives 60:00; 125 gives 02:05.
+        if (seconds > SECONDS_PER_HOUR) {
+            seconds = SECONDS_PER_HOUR;
         }
-        int m = seconds / 60;
-        int s = seconds % 60;
+        int m = seconds / SECONDS_PER_MINUTE;
+        int s = seconds % SECONDS_PER_MINUTE;
         return padTwoDigits(m) + ":" + padTwoDigits(s);
+    }
+
+    /**
+     * 格式化带小时的钟表格式。With showHours false this is exactly formatClock(int), including the
+     * clamp at one hour. With showHours true the hour part is always shown and nothing is clamped:
+     * 3725 gives 1:02:05 and 300 gives 0:05:00. Negative input falls back to the plain form.
+     */
+    public static String formatClock(int seconds, boolean showHours) {
+        if (!showHours || seconds < 0) {
+            return formatClock(seconds);
+        }
+        return formatWithHours(seconds, ":", ":", "");
+    }
+
+    /**
+     * Whether a length of this many seconds needs the hour part. A view showing a position next to a
+     * total should decide from the total, so both sides share one format.
+     */
+    public static boolean needsHours(int totalSeconds) {
+        return totalSeconds >= SECONDS_PER_HOUR;
     }
 
     /**
@@ -45,6 +82,17 @@
         } else {
             return "0" + n;
         }
+    }
+
+    /**
+     * Splits non-negative seconds into hours, minutes and seconds without clamping. Minutes and
+     * seconds are always two digits, the hour keeps its natural width: 3725 gives 1, 02 and 05.
+     */
+    private static String formatWithHours(int seconds, String hourSep, String minuteSep, String secondSuffix) {
+        int h = seconds / SECONDS_PER_HOUR;
+        int m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = seconds % SECONDS_PER_MINUTE;
+        return h + hourSep + padTwoDigits(m) + minuteSep + padTwoDigits(s) + secondSuffix;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
